Pulling to refresh on the customer orders screen empties the list at once, before the server answers. If that request fails, the user is left with an empty screen and a toast, even though the orders were on screen a second earlier. The spinner also disappears before any answer arrives. Load-more has a related gap: a failed page is never asked for again, because the next scroll goes straight to the following page and those orders are silently skipped. Refresh should keep the current orders until fresh ones arrive and keep the spinner up until then. A failed page load should be retried on the next scroll.

Today `onRefresh` waits one second, calls `mLists.clear()`, sets `page=1`, calls `parseData()` and then turns off the swipe indicator straight away. The list is emptied before any reply exists. On success `onResponse` appends page 1 to the now empty list, and that works. On a network error, `onErrorResponse` only ends the refresh state and shows a toast, and on an unexpected code the else branch only ends the refresh state. The orders the user was looking at are gone until they pull again.

Load-more has the mirror problem. `moreLoadingListener` runs `page++` and then fetches 500 ms later. Nothing ever undoes that increment. Take rows "25" with pages 1 and 2 loaded, so 20 rows are shown. A load-more sets page to 3. If that request errors, page stays 3, and the next load-more bumps it to 4. Rows 21 to 25 are never requested. With the change, the failure steps page back to 2, so the next load-more asks for page 3 again.

The root cause is that `parseData` does not know why it was called. It always appends, and it reads the shared `page` field, which callers mutate around it. I give it a `replace` flag. `onRefresh` passes true, and `initData` and `moreLoadingListener` pass false. The list is then cleared inside the success branch, right before `addAll`, and only when `replace` is set. That way a refresh swaps rows only when page 1 has actually arrived. I considered keeping a separate field that `onRefresh` sets and the response reads. A parameter captured by the listeners ties the decision to the request that made it, and a later request cannot flip it. That matters because the refresh runs after a delay and a load-more can still be in flight.

For the same reason `parseData` captures `final int requestPage = page` and builds the input from it. A small `restorePage(requestPage)` helper sets page to `requestPage - 1`, but only when `requestPage > 1` and page still equals `requestPage`. The equality guard matters. If a refresh resets page to 1 while a page-3 request is still out, a late failure must not drag page down to 2 or to 0. Page 1 is never rolled back, because the initial load and a refresh always ask for 1 anyway. The helper is called at the top of the else branch and in the error listener, so a code "301", an unknown code and a network error all roll back alike.

Code "0" needs care. The existing toast says there is no more data. Under the present flow, a refresh answered with "0" ends with an empty list, because it was cleared up front. To keep that outcome, the "0" branch clears `mLists` and notifies the adapter when `replace` is set. A refresh that truly finds no orders still shows none. A failed refresh keeps the old rows. For a load-more answered with "0", the rollback leaves page at the last page that had data. `onRefreshComplete(false)` is still called, so the list view should stop offering more, as it does today.

The swipe indicator moves with the reply. `onRefresh` no longer calls `setRefreshing(false)` after queuing. Both `onResponse` and `onErrorResponse` call it when `replace` is set. The else path inside `onRefresh`, taken when `mLists` is null, still turns the indicator off, so a refresh never leaves the spinner stuck. For a load-more or the first load, `replace` is false and the swipe layout is left alone, which matches today, since neither touched it before.

Several comments become false and need mending. The class header says refresh clears the list before restarting. The comment before `mLists.addAll` says refresh has to clear `mLists` first. The `onRefresh` comment says the indicator goes off as soon as the request is queued. The `moreLoadingListener` comment should mention the rollback. The `parseData` comment about setting page before each call stays true, so I extend it to explain the captured page.

What stays unchanged: the request still carries `size`, the page number as a string, and `uid`, so nothing the server sees changes. The `onRefreshComplete` flag is still computed from `mLists.size()` against `rows` after a success. Toast texts, the login dialog for "301" and the dialog dismissal are untouched. The intent extras read in `initData`, which the customer fragments fill with uid, phone, nickname and avatar, are read exactly as before.

One case I leave alone. If a load-more reply for page 3 succeeds after a refresh has already replaced the list with page 1, it still appends page 3 behind page 1. That race exists today, and fixing it would mean dropping stale replies, which is a separate change.

A test should cover a few cases. First, a refresh whose request errors: `mLists` keeps its previous size, the swipe is off, and page is 1. Second, a load-more from page 2 to 3 that errors: page is back to 2, and the next load-more requests "3". Third, a refresh answered with code "0": the list is empty. Fourth, a successful refresh: the list holds exactly page 1, with no leftover rows from earlier pages.

@@ -2,8 +2,9 @@
  * Shows one customer's profile header and a paged list of that customer's orders, fetched from the
  * server ten at a time. initData reads the customer extras from the launching intent, fills the
  * header, attaches an empty adapter to mLists and makes the first request through parseData.
- * Pull-to-refresh clears the list and restarts at page 1, while load-more bumps page and appends;
- * both paths reuse parseData. Tapping a row opens its order detail, and a uid returned from there
+ * Pull-to-refresh restarts at page 1 and swaps the list only once that page arrives, while load-more
+ * bumps page and appends; both paths reuse parseData, and a page whose request fails is asked for
+ * again on the next load-more. Tapping a row opens its order detail, and a uid returned from there
  * is used by later requests.
  */
 package com.nordevia.seller.android.customer.activity;
@@ -115,26 +116,33 @@
         mLists = new ArrayList<>();
         customerDetailAdapter = new CustomerDetailAdapter(mLists, this);
         refreshList.setAdapter(customerDetailAdapter);
-        parseData();
+        parseData(false);
 
     }
 
     /**
      * 联网解析顾客消费数据
      */
-    private void parseData() {
+    private void parseData(final boolean replace) {
         // The request carries the current size, page and uid, so page and uid must be set before
-        // each call.
-        BaseInput<CustomeDetailRecord> input = CustomeDetailRecord.Input.buildInput(size,String.valueOf(page),uid);
+        // each call. The page is captured here so a failed reply rolls back exactly this page.
+        final int requestPage = page;
+        BaseInput<CustomeDetailRecord> input = CustomeDetailRecord.Input.buildInput(size,String.valueOf(requestPage),uid);
         GsonRequest<CustomeDetailRecord> reuqest = new GsonRequest<>(input, new Response.Listener<CustomeDetailRecord>() {
             @Override
             public void onResponse(CustomeDetailRecord customeDetailRecord) {
                 dialog.dismiss();
+                if (replace) {
+                    customerDetailSwipe.setRefreshing(false);
+                }
                 if (customeDetailRecord.success==true&&"1".equals(customeDetailRecord.code)) {
                     List<CustomeDetailRecord.Data.CustomerDetail> list= customeDetailRecord.data.list;
                     System.out.println("------code---=====>code   "+customeDetailRecord.code);
-                    // Results are appended rather than replacing the list, so refresh has to clear
-                    // mLists before calling parseData.
+                    // A refresh swaps the old rows out only now that page 1 has arrived; load-more
+                    // appends to what is already shown.
+                    if (replace) {
+                        mLists.clear();
+                    }
                     mLists.addAll(list);
                     customerDetailAdapter.notifyDataSetChanged();
                     tvCount.setText(customeDetailRecord.data.rows);
@@ -143,10 +151,16 @@
                     // 25 passes true; after page 3 it holds 25 and passes false.
                     refreshList.onRefreshComplete(mLists.size() < Integer.parseInt(customeDetailRecord.data.rows));
                 } else {
+                    restorePage(requestPage);
                     // Code "0" is answered with a no-more-data toast. Code "301" opens a
                     // non-cancelable login dialog whose button opens LoginActivity and finishes
                     // this screen.
                     if (customeDetailRecord.code.equals("0")) {
+                        // A refresh answered with no data leaves the customer without orders.
+                        if (replace) {
+                            mLists.clear();
+                            customerDetailAdapter.notifyDataSetChanged();
+                        }
                         ToastUtil.toastNeeded("没有更多数据了");
                     }else if (customeDetailRecord.code.equals("301")) {
                         dialogLogin = new DialogLogin(CustomerDetailActivity.this, R.layout.view_tips_loading_reset);
@@ -161,7 +175,8 @@
                             }
                         });
                     }
-                    // Every unsuccessful response ends the refresh state with false.
+                    // Every unsuccessful response ends the refresh state with false; a failed
+                    // refresh keeps the rows already shown.
                     refreshList.onRefreshComplete(false);
 
                 }
@@ -169,12 +184,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                restorePage(requestPage);
+                if (replace) {
+                    customerDetailSwipe.setRefreshing(false);
+                }
                 refreshList.onRefreshComplete(false);
                 dialog.dismiss();
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
         NetClient.request(reuqest);
+    }
+
+    /**
+     * Steps page back after a failed request so the next load-more asks for the same page again.
+     * Page 1 is never rolled back, and nothing happens if a refresh has already reset page.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -205,17 +234,15 @@
      */
     @Override
     public void onRefresh() {
-        // After a one-second delay the list is emptied and page reset to 1, so the next fetch
-        // starts from the first page. The swipe indicator is turned off as soon as the request is
-        // queued, without waiting for its reply.
+        // After a one-second delay page is reset to 1 and the first page is requested again. The
+        // rows already shown stay until that reply replaces them, and the swipe indicator stays on
+        // until the reply or error arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLists != null) {
-                    mLists.clear();
                     page=1;
-                    parseData();
-                    customerDetailSwipe.setRefreshing(false);
+                    parseData(true);
                 } else {
                     customerDetailSwipe.setRefreshing(false);
                 }
@@ -230,12 +257,12 @@
     @Override
     public void moreLoadingListener() {
         // page is incremented before the delayed fetch, so parseData requests the next page 500 ms
-        // later and appends it.
+        // later and appends it. If that request fails, page is stepped back so it is retried.
         page++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                  parseData();
+                  parseData(false);
             }
         }, 500);
 
